The check that stored query states and segments belong to the current user is written with Arrow's `Option`. It appears in three places, as `toOption`, `filter`, `map` and `getOrElse` chains or as a match on `None` and `Some`. Plain Kotlin nullability already expresses this, so the wrapper hides a simple question: is this data for this user? Please express the rule in ordinary Kotlin, stated once for query states and once for segments, so that it is easy to read and hard to get subtly different. Behaviour must stay exactly the same, including the empty fallbacks and the blocking segment read.

Three expressions ask the same question about a pair whose first element is a user id. `getEventsAndQueryStatesForUser` wraps `queryStatesRepository.get()` with `toOption()`, filters on the id and matches on `None` or `Some`. The script-change path repeats that wrap and filter for the query states, then adds `map { it.second }` and `getOrElse { emptyMap() }`. It does the same for the first value of `segmentsObservable()`, with `emptySet()` as the fallback.

The cause of the awkwardness is the wrapper, not the rule. An `Option` is built from a value that may be absent, lives for a few calls and is taken apart again in the same expression. Nothing passes it on or stores it. Kotlin's `takeIf`, safe call and elvis operator cover these steps directly, so the reader pays for an extra type, four imports and the unwrapping access `localQueryStates.t.second` without getting anything back. The ownership rule is also spelled out separately each time, so a later change to one place could easily miss the others.

I want two small private lookups, one for stored query states and one for current segments. Each takes a user id and returns the payload, or null when it does not belong to that user. The query state lookup serves both the initial fetch and the script-change path, so the two cannot drift apart on what counts as a match. The segment lookup has a single caller, but giving it the same shape keeps the two arguments in the script-change call symmetrical and gives the blocking read a place where it can be documented.

Returning null rather than an empty map matters. The initial fetch has to tell "no states for this user" from "this user has an empty map", because the first case stores a fresh pair and calls `fetchUserData`, while the second only calls `fetchEvents`. If the lookup returned `emptyMap()` on a mismatch, the `when` would lose that distinction. So the fallback stays with the script-change call, where `?: emptyMap()` and `?: emptySet()` sit next to the arguments they fill.

I considered one generic extension on a nullable pair that both lookups could share. It would save a repeated `takeIf`, but its name would say little about whose data is being read, and the blocking behaviour of the segment read would still be buried in an argument list. I also considered inlining `takeIf` at all three places, which drops the wrapper but leaves the query state rule written twice. Two named lookups with explicit return types read better at the call sites.

Take a repository holding `"u1" to states` and a request for `"u2"`. Today the filter rejects the pair, the result is `None`, and the branch stores `"u2"` with an empty map before fetching the full user data. With the new lookup, `takeIf` returns null, the safe call on `second` yields null, and the `null` branch does the same store and the same fetch. On the script-change path, the same mismatch gives `emptyMap()` both before and after.

Now take a repository holding `"u1" to emptyMap()` and a request for `"u1"`. Today this is a `Some` around a pair with an empty map, so only the events are fetched and the empty map goes to the mapper. With nullability, the lookup returns the empty map itself, which is not null, so the `else` branch runs and passes that same map on. A repository that returns null gives `None` today and null afterwards, which ends in the same branch as a mismatch.

The segment read needs care because `blockingFirst()` waits for a value. I keep it inside the lookup, and I keep the lookup call in the same argument position, after the query states and the events. The order in which the arguments are evaluated therefore does not change, and neither does the point at which the thread may wait. I would not pull it up into a local variable at the top of the method, since that would move the wait for no benefit. `blockingFirst()` does not return null, so the first step there is a plain `takeIf` without a safe call.

The imports of `None`, `Some`, `getOrElse` and `toOption` go away with the chains, while `Tuple7` and `Tuple9` stay. The KDoc on the script-change method currently names `segmentsObservable().blockingFirst()`, which will no longer appear in that method's body, so it should refer to the lookup instead and keep the warning about blocking. No public signature has to change, so callers should notice nothing.

Tests should go through the existing methods rather than the private lookups. For the initial fetch, they should pin down a matching id, a different id, an empty repository and a matching id with an empty map, checking which fetch is called and whether a new pair is stored. For a script change, they should check that matching query states and segments reach the engine, and that each falls back to its empty collection independently when only the other one matches.

@@ -9,12 +9,8 @@
  */
 package com.welredor.android.engine
 
-import arrow.core.None
-import arrow.core.Some
 import arrow.core.Tuple7
 import arrow.core.Tuple9
-import arrow.core.getOrElse
-import arrow.core.toOption
 import com.welredor.android.SyncMappers
 import com.welredor.android.common.CommonCallbacks
 import com.welredor.android.common.NamedRepositoryAdapter
@@ -121,8 +117,8 @@
 
     // Reuses the stored query states when they belong to this user, otherwise resets them first
     private fun getEventsAndQueryStatesForUser(userId: String) =
-        when (val localQueryStates = queryStatesRepository.get().toOption().filter { userId == it.first }) {
-            is None -> {
+        when (val localQueryStates = storedQueryStates(userId)) {
+            null -> {
                 // Stores the new user id with an empty map before fetching, so later reads
                 // filtered by user id match this user and see no states. For example, a repository
                 // holding ("u1", states) read for "u2" becomes ("u2", {}), and full user data is
@@ -130,9 +126,29 @@
                 queryStatesRepository.store(userId to emptyMap())
                 eventFetcher.fetchUserData(userId, false).n(SyncMappers.userDataMapper)
             }
-            is Some -> eventFetcher.fetchEvents(userId, false)
-                .n(com.google.android.material.sidesheet.b(localQueryStates.t.second, 1))
+            else -> eventFetcher.fetchEvents(userId, false)
+                .n(com.google.android.material.sidesheet.b(localQueryStates, 1))
         }
+
+    /**
+     * Returns the stored query states of the given user, or null when nothing is stored or the
+     * stored states belong to another user. An empty map means that the user is known but has no
+     * states yet.
+     */
+    private fun storedQueryStates(userId: String): Map<String, QueryState.EventSyncQueryState>? =
+        queryStatesRepository.get()
+            ?.takeIf { it.first == userId }
+            ?.second
+
+    /**
+     * Returns the current segments of the given user, or null when they belong to another user.
+     * Blocks the calling thread until the first segments value arrives.
+     */
+    private fun currentSegments(userId: String): Set<String>? =
+        segmentEventProcessor.segmentsObservable()
+            .blockingFirst()
+            .takeIf { it.first == userId }
+            ?.second
 
     fun applyInitialUserData(
         engine: EventSyncEngine,
@@ -184,8 +200,8 @@
     /**
      * Reruns the sync after a script change using events from the tuple and an empty cached-event
      * list. Stored query states and current segments are used only if their user id matches;
-     * otherwise an empty map and an empty set are passed. segmentsObservable().blockingFirst()
-     * blocks the calling thread until the first segments value arrives. Unlike
+     * otherwise an empty map and an empty set are passed. The currentSegments lookup blocks the
+     * calling thread until the first segments value arrives. Unlike
      * applyInitialUserData, the network state metric is tracked before the flush here.
      */
     fun updateEngineOnScriptChange(
@@ -198,20 +214,11 @@
                 userIdAndSessionId.userId,
                 userIdAndSessionId.sessionId,
                 script,
-                queryStatesRepository.get()
-                    .toOption()
-                    .filter { userIdAndSessionId.userId == it.first }
-                    .map { it.second }
-                    .getOrElse { emptyMap() },
+                storedQueryStates(userIdAndSessionId.userId) ?: emptyMap(),
                 events,
                 emptyList(),
                 thirdPartyData,
-                segmentEventProcessor.segmentsObservable()
-                    .blockingFirst()
-                    .toOption()
-                    .filter { userIdAndSessionId.userId == it.first }
-                    .map { it.second }
-                    .getOrElse { emptySet() },
+                currentSegments(userIdAndSessionId.userId) ?: emptySet(),
                 lookalikeData,
                 maxCachedEvents
             )
